The low-level JDBC helpers in the base JDBC connector are inert. closeConnection, closeStatement and closeResult have empty bodies, so everything handed to them stays open. getStatement returns null instead of preparing the SQL on the given connection. getColumnNames returns null instead of the result set's column names. Subclasses that rely on these documented helpers either leak connections, statements and cursors or receive null where they expect a statement or a list. These helpers should do what their names and comments promise, and the class header comment should describe the behaviour accurately.

The connector class is a base that other JDBC connectors extend. The MSSQL V1 connector extends it directly, and so does the PeopleSoft direct connector. Most of its methods are still shells returning null or false. A handful of them, though, are not connector policy at all but plain JDBC plumbing with an obvious, single correct behaviour. closeConnection is documented as "Closes a database connection", closeStatement as "Closes a statement", and closeResult as "Closes a result set". All three have empty bodies. getStatement takes a Connection and a SQL string and returns null, and its own comment admits it does so without preparing anything. getColumnNames is static, declared to throw SQLException, and returns null without touching the metadata.

The cause is simply that these bodies were never filled in. The effect on subclasses is concrete. Anything that opens a connection through a subclass's own getConnection and hands it back to closeConnection keeps that connection open for as long as the driver or pool allows. The same holds for statements and cursors passed to closeStatement and closeResult, and on most databases open cursors are a limited per-session resource. A subclass that calls getStatement and then sets parameters on the result fails with a NullPointerException at the first setter, far from the real cause. A caller that iterates getColumnNames gets a NullPointerException instead of a list.

The fix stays inside these five methods and the class header comment. These helpers are exactly what their signatures already promise, and none of them depends on a configuration key, a Schema accessor or an exception constructor defined elsewhere. That matters because every configuration constant here is null, and I do not want to guess at the API of Schema or ConnectorException.

For the three close helpers, each method accepts null and returns quietly in that case, so callers can pass a variable that may never have been assigned, typically from a finally block. Otherwise it calls close on the object. A SQLException from close is caught and dropped. The methods declare no checked exceptions, and widening their throws clauses would break every subclass and caller that invokes them without handling SQLException. In a cleanup path, a failure to close is not something the caller can act on anyway. Closing an already closed Connection, Statement or ResultSet is a no-op by the JDBC contract, so calling a helper twice is harmless and needs no extra isClosed check. I deliberately do not make closeResult also close the owning statement, and closeStatement does not close the connection. Each helper releases exactly what it is given, because the caller may still want to reuse the statement or connection.

closeConnection could also roll back uncommitted work before closing. I leave that out. Whether to commit or roll back belongs to the provisioning logic, and closing is the only thing the method's comment promises. Drivers differ on what happens to an open transaction at close, and that is a separate decision.

For getStatement, the body becomes a plain con.prepareStatement(sql), and SQLException propagates as the signature already declares. There are configuration keys for result-set type and concurrency and for fetch sizes, and applying them here is tempting. But those constants are null and no accessor for connector configuration is used anywhere in this class. Wiring them in would mean inventing behaviour. The default forward-only, read-only statement is the JDBC default and what a caller of a two-argument method would expect. I also leave a null connection alone. The NullPointerException it raises now points straight at the bad argument, which is better than the old silent null.

For getColumnNames, the method reads ResultSetMetaData, loops from 1 through getColumnCount inclusive (JDBC columns are 1-based), and collects each column's label into an ArrayList. I use getColumnLabel rather than getColumnName because the label honours SQL aliases. A query such as SELECT id, name AS fullName FROM t should produce the key a caller wrote in the SQL, not the underlying column. The JDBC specification says the label equals the name when no alias is given. A few drivers return an empty label for computed columns, so when the label is null or empty the method falls back to getColumnName. The list keeps metadata order, so callers can pair names with getObject(i + 1) positionally.

Here is an example. For that query, on a driver that reports labels as written, getColumnNames today returns null. With the change it returns a two-element list holding id and fullName, in that order. On a driver that upper-cases identifiers the list holds ID and FULLNAME; the method reports what the driver reports and does no case folding. For a result set with no columns, the loop runs zero times and the caller gets an empty list rather than null.

A second example covers the close helpers. A subclass that wraps a query in try/finally and calls closeResult(rset), closeStatement(stmt) and closeConnection(con) today leaves all three open. With the change all three are closed, in the order the caller chose. If stmt was never assigned because prepareStatement threw, closeStatement(null) simply returns.

Two imports are needed, ResultSetMetaData and ArrayList. Both come from the standard library, next to the java.sql and java.util imports already present.

The class header comment currently says that each method returning a value returns null or false and that the close and setter methods have empty bodies, so no statement is run. After the change that is no longer true of getStatement, getColumnNames or the close helpers. I rewrite it to say that most methods still return null or false, that getStatement prepares SQL on a connection it is handed, that getColumnNames reads metadata, and that the close helpers release what they are given. Nothing here opens a connection or executes a statement: getConnection and executeStatement still return null. The setter, setMaskedSQL, still has an empty body. The per-method comments on getStatement and getColumnNames, which currently describe returning null, are replaced as well.

Callers see three changes. getStatement now returns a live PreparedStatement or throws SQLException from the driver. getColumnNames returns a list instead of null. The close helpers actually release resources. Subclasses that override these helpers are unaffected, and so is the static buildMapFromResultSet method that the PeopleSoft connector hides. Every signature stays exactly as it is, so all existing overrides and calls still compile.

Tests should pin down the following behaviour. getColumnNames returns aliases rather than base names, falls back to the column name when the label is empty, preserves order, and returns an empty list for a zero-column result. getStatement hands back the statement prepared by the connection for exactly the given SQL. Each close helper calls close once on a non-null argument, tolerates null, and swallows a SQLException thrown by close without rethrowing. A mock or an in-memory database is enough for all of these, since none depends on connector configuration.

@@ -1,8 +1,11 @@
 /*
  * Defines a JDBC connector over AbstractConnector with configuration key constants and entry
  * points for SQL building, result-set mapping, partitioned iteration, retries and provisioning.
- * The String constants are null, each method that returns a value returns null or false, and the
- * close and setter methods have empty bodies, so no connection is opened and no statement is run.
+ * The String constants are null and most methods that return a value return null or false, so no
+ * connection is opened and no statement is executed. The JDBC plumbing does work on what it is
+ * handed: getStatement prepares SQL on a given connection, getColumnNames reads result-set
+ * metadata, and the close helpers release the connection, statement or result set they receive.
+ * The setter still has an empty body.
  * Unlike the other connectors in this package, the constructor forwards the application to
  * AbstractConnector. Three package fields named for retries hold an object type, filter and
  * options, but no method shown writes them.
@@ -12,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +162,16 @@
      * Closes a database connection.
      */
     protected void closeConnection(Connection con) {
+        // Accepts null so callers can pass a connection that was never opened, typically from a
+        // finally block. Closing an already closed connection is a no-op under JDBC.
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            // Nothing useful can be done about a failure to close during cleanup.
+        }
     }
 
     /**
@@ -220,6 +235,15 @@
      * Closes a statement.
      */
     protected void closeStatement(Statement stmt) {
+        // Closes only the statement; its connection stays open for the caller to reuse or close.
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            // Nothing useful can be done about a failure to close during cleanup.
+        }
     }
 
     /**
@@ -249,6 +273,15 @@
      * Closes a result set.
      */
     protected void closeResult(ResultSet rset) {
+        // Closes only the result set; the statement that produced it is left to closeStatement.
+        if (rset == null) {
+            return;
+        }
+        try {
+            rset.close();
+        } catch (SQLException e) {
+            // Nothing useful can be done about a failure to close during cleanup.
+        }
     }
 
     /**
@@ -333,8 +366,20 @@
 
     protected static List getColumnNames(ResultSet rs) throws SQLException {
 
-        // Static; returns null without reading the result-set metadata.
-        return null;
+        // Static; returns the column labels in metadata order, so callers can pair entry i with
+        // column i + 1. The label honours SQL aliases; when a driver reports an empty label the
+        // underlying column name is used instead. A result set with no columns gives an empty list.
+        List names = new ArrayList();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String name = metaData.getColumnLabel(i);
+            if (name == null || name.length() == 0) {
+                name = metaData.getColumnName(i);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -374,8 +419,9 @@
 
     protected PreparedStatement getStatement(Connection con,
                                              String sql) throws SQLException {
-        // Returns null without preparing sql on con.
-        return null;
+        // Prepares sql on con with the JDBC default result-set type and concurrency; any
+        // SQLException from the driver reaches the caller.
+        return con.prepareStatement(sql);
     }
 
 
